On the third-party binding screen, the resend countdown and the bind request ignore what the phone field currently shows. After a code is sent, a user who corrects a mistyped number still has to wait out the old number's 60 seconds, and tapping bind uses the number from the last code request. Recreating the activity also loses the countdown.

The wait should belong to the number the code was requested for, follow the phone field and survive recreation. Binding should use the number on screen, reporting an empty or malformed one before any code error.

The screen has two facts about phone numbers that can drift apart: the text in the phone field, and the number a code was last requested for. The present code treats them as one. The getCode handler calls checkPhone, which stores the field's text in mobileNumber, and passes mobileNumber to smsSend. The nowBind handler calls only loginByCode, so nothing in that handler reads the phone field again before it builds the ThreeParties request.

This matters as soon as the user edits the number after requesting a code. Suppose the code goes to number A and the field then changes to B. A tap on nowBind goes ahead with whatever mobileNumber already holds, which is A, although the screen shows B. If the user types a code received earlier and never taps getCode, mobileNumber probably still has its initial value, so the bind has no usable number. The fix is to run checkPhone in the nowBind handler as well.

The countdown has the same blind spot. resultData calls setCountDownTime, which starts an interval, disables getCode on every tick and labels it with 60 - aLong. None of that looks at the number. A user who notices a typo ten seconds after the code is sent has a disabled button for about fifty more seconds, although no code has been requested for the corrected number yet.

The third weakness is that the countdown exists only as a running subscription. Its position is the tick count aLong, which starts from 0 for each subscription and is stored nowhere else. When the activity is recreated, for example by a rotation, the new instance has no timer and shows getCode as available, even if a code went out a few seconds before.

All three point to the same missing state: for each number, the moment at which another code may be requested. I keep that in resendDeadlines, a map from number to deadline. resultData writes one entry, and refreshResend decides from the map and the phone field whether the button waits or is ready. The timer then only repaints, and no longer defines how long the wait lasts.

A simpler option is one remembered number with one deadline. It fails when the user requests a code for A, then for B, and then types A again, because the second request overwrites the first and A looks available too early. The map costs little more and gives every number its full wait. Another option is to reset the countdown whenever the text changes, but then adding and deleting a digit would cancel the wait for an unchanged number.

resultData has no parameter, and ThreePartiesPresenter is typed on this activity and probably calls it, so I leave the signature alone. The handler therefore has to remember which number it asked for. mobileNumber cannot serve, because nowBind now stores into it too and may do so before the answer arrives. A separate requestedPhone, set just before smsSend, avoids that. One limit remains: if two requests for different numbers overlap, the first answer is credited to the later number. Closing that gap would need the presenter to pass the number back.

For the clock I use SystemClock.elapsedRealtime(), which is unaffected by a change to the device's date and keeps counting while the device sleeps. It does restart after a reboot, so a restored deadline could lie far ahead. secondsLeft therefore treats anything above RESEND_WAIT_MILLIS as no wait. It rounds up to whole seconds, so the label starts at 60 and the button does not become ready while part of a second remains.

Take a code for A that is confirmed when elapsedRealtime is 500000. The deadline is 560000. At 510000 the field changes to B: today the button stays disabled with a label of about 50, whereas under the new lines B has no entry, secondsLeft returns 0 and the button is ready immediately. At 520300 the user types A again. The remaining time is 39700 milliseconds, (39700 + 999) / 1000 gives 40, and the button is disabled with 40 in its label.

A TextWatcher on the phone field triggers the refresh. It does nothing while resendDeadlines is empty, so typing the first number leaves the button exactly as the layout set it. If the field has moved to B by the time the answer for A arrives, resultData records A's deadline and refreshResend finds nothing for B, so the button stays ready. Typing A later shows what is left of its wait.

The present resultData only starts a subscription, and its observeOn moves the view work to the main thread, so the calling thread does not matter. The new version reads the field and paints the first label directly, which would make it depend on the caller. I wrap the body in runOnUiThread, which runs at once on the main thread and posts otherwise. Painting the first label directly is deliberate: it leaves no gap before the first tick in which a restored button could be tapped.

For recreation, onSaveInstanceState writes the deadlines that are still running into a nested Bundle, keyed by number, and onRestoreInstanceState reads them back. The order in the restore matters. The superclass call has to come first, because that is where the framework puts the phone text back, provided the field has an id, as its binding name suggests. Only then can refreshResend look up the right number. mobileNumber needs no saving, since both handlers now store it afresh on each tap.

Checking the phone in nowBind changes which message appears first. With both fields empty, the user now sees the phone error instead of the code error. I put checkPhone before loginByCode because loginByCode ends with the privacy step, and asking for consent before rejecting a malformed number would be the wrong way round. Callers see no difference: PwdActivity launches this screen with the openId and type extras, and both are still read in the same way.

Tests should pin the number in the bind request after the field is edited from A to B, and that an empty number never reaches bindThirdPartyLogin. With a controlled clock, they should check that B is available during A's wait, that returning to A shows the remaining seconds, and that the button becomes ready once the deadline passes. A recreation in mid-wait should continue from the deadline and not from 60. A restored deadline more than sixty seconds ahead should count as no wait.

@@ -1,13 +1,19 @@
 /*
  * Binds a third-party account to a phone number. The openId and type come from the launching
  * intent. A tap on getCode checks the phone and asks the presenter for an SMS code. A tap on
- * nowBind checks the code and the privacy checkbox, then asks the presenter to bind. resultData
- * starts a 60-second resend countdown, and decodeUserData either shows a ban dialog or saves the
+ * nowBind checks the phone, the code and the privacy checkbox, then asks the presenter to bind.
+ * resultData starts a 60-second resend wait for the number that the code was requested for. Each
+ * number has its own wait. The button follows the number in the phone field, and the waits survive
+ * a recreation of the activity. decodeUserData either shows a ban dialog or saves the
  * user and leaves the screen. Agreeing in the clause dialog repeats the bind through
  * onDialogClick, using the fields that the last validation stored.
  */
 package com.renvaro.coaching.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,12 +47,34 @@
 class ThreePartiesActivity : NBBaseActivity<ActivityThreePartiesBinding, ThreePartiesPresenter>(),
     View.OnClickListener, OnDialogClickListener<Any> {
 
+    private companion object {
+        /** How long a number has to wait after a code was sent before it can get another one. */
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Saved-state key of the Bundle that maps each waiting number to its deadline. */
+        const val STATE_RESEND_DEADLINES = "resendDeadlines"
+    }
+
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityThreePartiesBinding {
         return ActivityThreePartiesBinding.inflate(layoutInflater)
     }
 
     override fun init() {
         mBinding.back.setOnClickListener { finish() }
+        mBinding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a first code has been sent there is no wait to show or to hide.
+                if (resendDeadlines.isNotEmpty()) {
+                    refreshResend()
+                }
+            }
+        })
         // toString() turns a missing extra into the text "null" instead of a Kotlin null, so
         // openId and type are never null.
         openId = intent.getStringExtra("openId").toString()
@@ -54,7 +82,9 @@
         mBinding.getCode.setOnClickListener {
             if (checkPhone()) {
                 // checkPhone has just stored the checked text in mobileNumber, so the request
-                // carries the number that passed validation.
+                // carries the number that passed validation. requestedPhone keeps it for resultData,
+                // because a tap on nowBind may store another number before the answer arrives.
+                requestedPhone = mobileNumber
                 onPresenter().smsSend(CgyMessageGetSms(mobileNumber, 4))
             }
         }
@@ -63,7 +93,9 @@
             // This must be read before loginByCode runs, because its privacy step tests this field
             // and not the checkbox.
             checkUserPrivacy = mBinding.checkBox.isChecked
-            if (loginByCode()) {
+            // checkPhone stores the number that is on screen now, which may differ from the one of
+            // the last tap on getCode. It runs first, so the clause dialog stays the last step.
+            if (checkPhone() && loginByCode()) {
                 // type must hold a decimal integer here, since toInt() throws on any other text.
                 onPresenter().bindThirdPartyLogin(
                     ThreeParties(
@@ -83,6 +115,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            // A wait that is already over needs no place in the saved state.
+            if (secondsLeft(phone) > 0) {
+                deadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the phone text back, and refreshResend needs that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        refreshResend()
+    }
+
     fun onError(error: String) {
         CgyToastUtil.showToast(error)
     }
@@ -137,44 +191,78 @@
         return true
     }
 
+    /**
+     * Called when a code has been sent. The wait belongs to the number of that request, which may
+     * no longer be the number in the phone field.
+     */
     fun resultData() {
-        setCountDownTime()
+        runOnUiThread {
+            resendDeadlines[requestedPhone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            refreshResend()
+        }
     }
 
     private var timer: Disposable?=null
-    private fun setCountDownTime() {
+
+    /** The number of the last SMS request. */
+    private var requestedPhone: String= ""
+
+    /**
+     * Maps each number that a code was sent to onto the elapsedRealtime value at which it can get
+     * another one.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * Returns the rest of the wait for this number in seconds, rounded up, or 0 if it has none.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts with the device, so a restored deadline can lie further ahead
+        // than one full wait. Such a deadline no longer means anything.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0
+        }
+        return (millisLeft + 999) / 1000
+    }
+
+    /**
+     * Makes the getCode button match the number that is in the phone field now.
+     */
+    private fun refreshResend() {
         // Disposing any running countdown first keeps two timers from writing to the same button.
         timer?.dispose()
-        // interval emits 0, 1, 2… with the first tick at once, and take stops it after 60 seconds.
-        // The label therefore counts 60, 59, and so on downward, while doOnNext keeps the button
-        // disabled.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((60).toLong(), TimeUnit.SECONDS)
+        val phone = mBinding.phone.text.toString()
+        val left = secondsLeft(phone)
+        if (left <= 0) {
+            showResendReady()
+            return
+        }
+        // The first label is set here and not by a tick, so the button is disabled at once.
+        showResendWait(left)
+        // Each tick reads the deadline again, so a late tick does not lengthen the wait.
+        timer = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { mBinding.getCode.isEnabled = false }
-            .subscribe({ aLong ->
-                mBinding.getCode.text = java.lang.String.format(
-                    resources.getString(R.string.data_23),
-                    60 - aLong
-                )
-                mBinding.getCode.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color666666
-                    )
-                )
-            }, {
-                // On error the button returns to its idle text and colour and is enabled again.
-                mBinding.getCode.text = resources.getString(R.string.txt_157)
-                mBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorD7EB61))
-                mBinding.getCode.isEnabled = true
-            }, {
-                // Normal completion restores the same idle state as the error path.
-                mBinding.getCode.text = resources.getString(R.string.txt_157)
-                mBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorD7EB61))
-                mBinding.getCode.isEnabled = true
-            })
+            .map { secondsLeft(phone) }
+            .takeWhile { it > 0 }
+            .subscribe({ showResendWait(it) }, { showResendReady() }, { showResendReady() })
+    }
+
+    private fun showResendWait(seconds: Long) {
+        mBinding.getCode.isEnabled = false
+        mBinding.getCode.text = java.lang.String.format(
+            resources.getString(R.string.data_23),
+            seconds
+        )
+        mBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.color666666))
+    }
+
+    private fun showResendReady() {
+        mBinding.getCode.text = resources.getString(R.string.txt_157)
+        mBinding.getCode.setTextColor(ContextCompat.getColor(this, R.color.colorD7EB61))
+        mBinding.getCode.isEnabled = true
     }
 
     override fun onDestroy() {
